The quest start banner slides up and away when it leaves, but it has no matching arrival: the first time it is drawn it already sits at its resting place, so it pops onto the screen. Let whoever creates the banner ask for a slide in from above through a public int field, `enterFrames`, giving the number of `runTasks` calls the arrival takes. The wait set in `delay` should begin only once the banner is at rest, so it stays readable for the full time. Banners that do not set `enterFrames` must look and time out exactly as today.

Today `draw` puts the node straight at `Widget.originX(this)` and `Widget.originY(this)`. Nothing in that position depends on how long the banner has existed, so its first frame shows it at its final place. The exit is different: once `delay` reaches zero, `runTasks` starts a `BoundsAction` that carries the banner to a y of minus its own height. The departure is animated and the arrival is a jump, and a caller has no setting to change that.

The banner already takes its settings as plain public fields: `quest`, `delay` and `listener`. One more int, `enterFrames`, fits that convention better than a constructor argument would. An int field starts at 0, which I take to mean no slide in, so existing code needs no change. I know the quest finish screen creates this banner, sets `delay` to 60 and assigns its left edge, width and height only after construction. That rules out fixing any slide distance in the constructor, because the size is not final there.

The obvious alternative is a second `BoundsAction`, running from above the screen down to the resting place. I decide against it for two reasons. It would have to be started after the caller has finished placing the banner, which in practice means the first `runTasks` call, and a draw before that call would show the banner at rest for a moment. It would also change `top` while the countdown in `runTasks` needs to know whether the arrival is over, and that needs extra state anyway.

So I keep the bounds at the resting place and shift only what is drawn. A private counter, `enteredFrames`, goes up by one per `runTasks` call until it reaches `enterFrames`. While it is lower, `draw` subtracts an offset from the y origin. The offset is worked out at each draw from the current `top` and `screenY`, so it respects whatever placement the caller did after construction, and the very first draw already has the banner out of view.

The distance should mirror the exit. The exit target is `0 - this.screenY`, and the slide in must begin at that same y. I move the expression into a small helper, `hiddenTop()`, used by both, so the two ends cannot drift apart. The travel is then `this.top - hiddenTop()`, and the offset is that travel times the frames left, divided by `enterFrames`. The movement is linear, which is enough for a short slide and reaches zero exactly at the end.

Take a banner with `top` 40 and `screenY` 80, in a container whose own origin is 0, so that the y origin is probably 40. Under the present lines every draw before the exit uses 40. With `enterFrames` 6 the travel is 40 minus -80, which is 120. The draw before any `runTasks` call is at 40 minus 120, so -80, and the banner's lower edge just touches the top of the screen. After one call it is at -60, after three at -20, after five at 20, and after the sixth at 40, where it stays.

Timing needs a decision, because the arrival and the wait could overlap. If both counted at once, a `delay` of 60 with a slide of 6 would leave only 54 frames at rest, and a `delay` shorter than the slide would start the exit halfway through the arrival. I let the slide in use up its calls first and return before `delay` is looked at. With `delay` 60 and `enterFrames` 6, the first 6 calls move the banner, the next 60 count down, and the 67th starts the exit. With `enterFrames` at 0 the exit still starts on the 61st call, as now.

The odd values need care too. A zero or negative `enterFrames` makes the check `enteredFrames < enterFrames` false from the start, so the offset is 0 and the division is never reached with a zero divisor. A `delay` of 0 together with a slide in gives an arrival followed at once by the exit on the next call. When the travel does not divide evenly, integer division rounds a step by less than a pixel: with `enterFrames` 7 the offset after one call is 102, and after the seventh it is still exactly 0.

The field is meant to be set before the banner starts running. Raising it after the slide has finished would make the check true again and pull the banner back up, so the field's comment says when to set it. I prefer that to copying the value on the first call, which would add a second piece of state only to guard against an unlikely use.

One point still has to be checked: because the bounds stay at the resting place during the slide in, a container that clips each child to its bounds would hide part of the moving banner. It would still arrive at the right place on the right call. The comments that describe `delay` and the count of 60 and 61 calls also have to change, since they hold only from the moment the banner is at rest.

A test should pin the unchanged case first: with `enterFrames` untouched and `delay` 60, the node's y equals the origin on the first draw and the listener fires on the 61st call. Then with `enterFrames` 6 it should check `posY` before any call, after three calls and after six, that `delay` is still 60 after the sixth call, and that the listener fires on the 67th. A last case with a negative value should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * A banner widget that loads layout screen 60 into its own cache when constructed and draws that
- * node at its origin. Each runTasks call counts delay down by one. At zero or below, it slides up
- * out of view, asks its container to remove it with that slide and hands quest to the listener.
+ * node at its origin. With enterFrames above zero, it first slides in from above, one step per
+ * runTasks call. Once it is at rest, each runTasks call counts delay down by one. At zero or
+ * below, it slides up out of view, asks its container to remove it with that slide and hands quest
+ * to the listener.
  */
 package m.bx.quest.scene;
 
@@ -21,10 +23,15 @@
 {
     public Quest quest;
     public UiCache uiCache;
-    public int delay;         // frames to wait before exiting
+    // Frames the slide in from above takes. At 0 or below the banner is at rest from the start. Set
+    // it before the first runTasks call.
+    public int enterFrames;
+    public int delay;         // frames to wait at rest before exiting
     public Listener listener;  // completion callback
 
     public LayoutNode node;
+
+    private int enteredFrames;  // frames of the slide in already done
 
     public QuestStartScene()
     {
@@ -66,7 +73,8 @@
     public final void draw(Canvas2 canvas)
     {
         node.posX = (short) Widget.originX(this);
-        node.posY = (short) Widget.originY(this);
+        // Only the drawing is shifted during the slide in. The bounds stay at the resting place.
+        node.posY = (short) (Widget.originY(this) - slideInOffset());
         node.alpha = Canvas2.blend(opacity, pointerState);
         node.draw(canvas);
     }
@@ -74,15 +82,20 @@
     @Override
     public final void runTasks()
     {
-        // With delay 60, the first 60 calls only decrement, and the 61st call starts the exit. A
-        // delay already at 0 or below exits on the first call.
+        // The slide in comes first and uses one call per frame. The delay is left alone until it is
+        // over, so the banner rests in full view for the whole delay.
+        if (isSlidingIn())
+        {
+            enteredFrames++;
+            return;
+        }
+        // Counted from the first call at rest: with delay 60, the first 60 calls only decrement, and
+        // the 61st call starts the exit. A delay already at 0 or below exits on the first call.
         if (this.delay <= 0)
         {
             // slide out upwards and leave the parent
             BoundsAction ba = new BoundsAction();
-            // The target y is the negative of the height, so the banner ends fully above the top
-            // edge.
-            int targetY = 0 - this.screenY;
+            int targetY = hiddenTop();
             BoundsAction.start(ba, this, true, 6, this.left, this.top, this.screenX, this.screenY, this.left, targetY, this.screenX, this.screenY);
             container.removeChild(this, ba);
             // The listener is called in the same call that requests removal, and it receives this
@@ -101,4 +114,28 @@
     {
         return Widget.hasPending(this);
     }
+
+    // The slide in starts at this y and the exit ends at it. It is the negative of the height, so
+    // the banner is fully above the top edge there.
+    private int hiddenTop()
+    {
+        return 0 - this.screenY;
+    }
+
+    // False from the start when enterFrames is 0 or below.
+    private boolean isSlidingIn()
+    {
+        return enteredFrames < enterFrames;
+    }
+
+    // How far above its resting place the banner is drawn. It shrinks evenly from the whole way to
+    // hiddenTop() down to 0.
+    private int slideInOffset()
+    {
+        if (!isSlidingIn())
+            return 0;
+        int travel = this.top - hiddenTop();
+        int framesLeft = enterFrames - enteredFrames;
+        return travel * framesLeft / enterFrames;
+    }
 }
